The table column repeats the same storage details in several methods. The conversion between the template field's display unit and the pixels the column keeps is spelled out four times, across the initial size, the minimum size and both sides of the width property. Reading and writing a row's cell through the value attribute is also written inline in the cell accessors. Each copy has to be kept in step by hand. I want each translation written once so the public methods only state their own rules. Behaviour seen from WL or from the table must not change.

The column stores its widths in pixels, but WL hands it sizes in the template field's display unit. Today that translation appears in full at every boundary. setTailleInitiale and setTailleMin each call DisplayUtils.toPixelsDefault with champ.getDisplayUnit(). setLargeur does the same before going through setWidth. getLargeur goes the other way with DisplayUtils.convertUnitDefault from DisplayUtils.UNIT_PX to champ.getDisplayUnit(). None of these copies is wrong. But the question "which unit does this column speak" is answered in four places, and a change there would have to be made four times with nothing tying them together.

The cell side has the same shape. getValeur fetches table.getItemAt(position), asks attributValeur for the value and falls back to an empty WDChaine when that value is null. setCellValue resolves its position, has the table verify it, fetches the row as a CellColorProvider and calls setValeurAttribut. The resolution and the verification are rules of each public method. Going through the row item to reach the attribute is pure storage mechanics, mixed in with those rules.

I want two small pairs of private helpers. The first, toPixels and fromPixels, sits right after createChamp because it depends only on champ. The second, lireCellule and ecrireCellule, opens the cells section. The public methods then keep exactly what makes them different from each other. setTailleInitiale bypasses the minimum. setTailleMin clamps at 0. setLargeur goes through setWidth as a user change. getValeur returns an empty string when there is no current row. setCellValue treats a negative index as the current row and verifies the position.

I considered letting the helpers absorb more: verification inside the write helper, or the current-row and 1-based resolution as well. I am not doing that. get converts with WDConversions.toZeroBased and never maps a negative index to the current row. getValeur never verifies and returns an empty string instead of failing when there is no current row. A shared resolver would blur those differences or need flags. So ecrireCellule does not verify, and setCellValue keeps table.verifierIndiceLigne(position) on its own line, directly before the write. That keeps the order of checks as it is today.

lireCellule passes table.getItemAt(position) straight into getValeurAttribut, just as the present line does. I do not route the row through a CellColorProvider local there. The write path already assigns the row to CellColorProvider and passes it to setValeurAttribut, so that form is known to compile. For the read path I only know the existing call, so I keep it. ecrireCellule keeps the CellColorProvider local, which also keeps that import in use.

The unit helpers read champ.getDisplayUnit() on every call rather than caching the unit. That matches today, where every conversion asks the field at the moment it runs. The helpers are only reached after construction, from setTailleInitiale, setTailleMin, getLargeur and setLargeur. So the rule that createChamp runs in the constructor before subclass fields are set is not affected.

Take setTailleMin(-5, 0). Today minWidth becomes Math.max(0, DisplayUtils.toPixelsDefault(-5, unit)), which is 0 whenever the conversion gives a negative number. Afterwards it becomes Math.max(0, toPixels(-5)), the same call behind a name, so the result is 0 as well. setTailleInitiale still writes width without consulting minWidth and without telling the table. The comment saying so stays true.

For getLargeur, a column whose width is 120 pixels returns today new WDEntier4(DisplayUtils.convertUnitDefault(120, DisplayUtils.UNIT_PX, unit)). With the change it returns new WDEntier4(fromPixels(120)), the identical expression. setLargeur still hands the converted value to setWidth with interne set to false. The minimum and the onColunnSizeChanged notification therefore still apply, and its comment remains accurate.

Now getValeur. When table.getIndiceCourant() is -1, both versions return a fresh empty WDChaine without touching the attribute or the row list. When the current row is 3 and the attribute holds nothing for that row, today's code gets null from getValeurAttribut and returns new WDChaine(). lireCellule(3) does exactly that. When the attribute does hold a value, the same object comes back in both versions, not a copy. That matters because callers may compare or change it. I express the two branches as one conditional return. I adjust the comment so it points at lireCellule for the null case, since that fallback now lives there.

For setCellValue("abc", 2), the position today is WDConversions.toZeroBased(2). The table verifies it, and the attribute then receives new WDChaine("abc") for that row. After the change the same position is computed and verified the same way, and then ecrireCellule stores the same new WDChaine("abc"). With an index of -1, the current row is used, verified and written as before. If verification throws, nothing is written in either version, because the check still comes first.

setValeur still routes through setCellValue with -1, and getString through getValeur, so they follow along with no changes of their own. seek, getProxy and get are left alone. seek works on attribute indices through the data model, not on row items, and the other two never touch the attribute.

Nothing public changes: no signature, no name other files use, no exception, no default. The new helpers are private, so subclasses such as the image, gauge or rating columns cannot come to depend on them. Those subclasses keep calling getColumnPropertyValue and the public accessors as before. Only the javadoc and inline comments near the touched lines need care. The one that moves is the note about the missing attribute value, which now sits on lireCellule.

A test should pin down the observable contract around these helpers rather than the helpers themselves. It should check that getLargeur after setLargeur round-trips through the display unit. It should check that setLargeur below the minimum gives the minimum and notifies the table once, and that setTailleInitiale below the minimum is stored unclamped. It should check that getValeur with no current row and with a row lacking a value both give an empty string. Finally, setCellValue with an out-of-range index must still fail before anything is written, and with -1 it must write to the current row.

@@ -80,6 +80,22 @@
 	 */
 	protected abstract T createChamp();
 
+	/**
+	 * Convertit une taille donnée dans l'unité d'affichage du champ modèle en pixels (unité de stockage des largeurs).
+	 */
+	private int toPixels(int taille)
+	{
+		return DisplayUtils.toPixelsDefault(taille, champ.getDisplayUnit());
+	}
+
+	/**
+	 * Convertit une taille en pixels dans l'unité d'affichage du champ modèle.
+	 */
+	private int fromPixels(int pixels)
+	{
+		return DisplayUtils.convertUnitDefault(pixels, DisplayUtils.UNIT_PX, champ.getDisplayUnit());
+	}
+
 	// ------------------------------------------------------------------------------------ code généré
 
 	public void setTitre(String titre)
@@ -94,14 +110,14 @@
 	{
 		// Stores the width directly, without the minimum or a table notification. The height is
 		// not used.
-		width = DisplayUtils.toPixelsDefault(largeur, champ.getDisplayUnit());
+		width = toPixels(largeur);
 	}
 
 	public void setTailleMin(int largeur, int hauteur)
 	{
 		// A negative minimum is raised to 0. The current width is not re-checked against the new
 		// minimum.
-		minWidth = Math.max(0, DisplayUtils.toPixelsDefault(largeur, champ.getDisplayUnit()));
+		minWidth = Math.max(0, toPixels(largeur));
 	}
 
 	/**
@@ -398,6 +414,26 @@
 	// ------------------------------------------------------------------------------------ cellules
 
 	/**
+	 * Valeur de la cellule de la ligne à une position (à partir de 0) : chaîne vide si l'attribut n'a pas de valeur
+	 * pour cette ligne. La position n'est pas vérifiée.
+	 */
+	private WDObjet lireCellule(int position)
+	{
+		final WDObjet valeur = attributValeur.getValeurAttribut(table.getItemAt(position));
+		return valeur != null ? valeur : new WDChaine();
+	}
+
+	/**
+	 * Range une valeur dans la cellule de la ligne à une position (à partir de 0). La position doit déjà avoir été
+	 * vérifiée par l'appelant.
+	 */
+	private void ecrireCellule(int position, WDObjet valeur)
+	{
+		final CellColorProvider ligne = table.getItemAt(position);
+		attributValeur.setValeurAttribut(ligne, valeur);
+	}
+
+	/**
 	 * COL[i] : la cellule de la ligne i (à partir de 1).
 	 */
 	@Override
@@ -426,12 +462,8 @@
 	{
 		final int position = table.getIndiceCourant();
 		// With no current row, an empty string is returned rather than an error. A missing
-		// attribute value also gives an empty string.
-		if (position < 0) {
-			return new WDChaine();
-		}
-		final WDObjet valeur = attributValeur.getValeurAttribut(table.getItemAt(position));
-		return valeur != null ? valeur : new WDChaine();
+		// attribute value also gives an empty string (see lireCellule).
+		return position < 0 ? new WDChaine() : lireCellule(position);
 	}
 
 	@Override
@@ -455,8 +487,7 @@
 		// always stored as a WDChaine.
 		final int position = indice < 0 ? table.getIndiceCourant() : WDConversions.toZeroBased(indice);
 		table.verifierIndiceLigne(position);
-		final CellColorProvider ligne = table.getItemAt(position);
-		attributValeur.setValeurAttribut(ligne, new WDChaine(valeur));
+		ecrireCellule(position, new WDChaine(valeur));
 	}
 
 	/**
@@ -557,7 +588,7 @@
 	public WDEntier4 getLargeur()
 	{
 		// The width is stored in pixels and returned in the field's display unit.
-		return new WDEntier4(DisplayUtils.convertUnitDefault(width, DisplayUtils.UNIT_PX, champ.getDisplayUnit()));
+		return new WDEntier4(fromPixels(width));
 	}
 
 	@Override
@@ -565,7 +596,7 @@
 	{
 		// Goes through setWidth as a user change, so the minimum and the table notification both
 		// apply.
-		setWidth(DisplayUtils.toPixelsDefault(largeur, champ.getDisplayUnit()), false);
+		setWidth(toPixels(largeur), false);
 	}
 
 	// ------------------------------------------------------------------------------------ liaison et clonage
